The tests read a row's text or tap a row only if that row is already laid out on screen. For a row below the fold the helper hits a null holder and fails with a bare NullPointerException, so the tests can only check the first few rows of a list. The games test, for instance, checks only the first game's title.

Reading and tapping should work for any row, scrolling the list to it when needed. A missing row should fail with a message that names the position. The games test should then check that all four games show distinct, non-empty titles.

Today `text` calls `list.findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. The comment above it admits the weakness: an off-screen row has a null holder and the call throws. The taps in the games and news tests reach a row through the same expression inline. So every row a test wants to inspect or tap must already be laid out. On the small screens these tests run on, that is probably only the top part of a list.

The cause is simple. A RecyclerView keeps holders only for attached rows, plus a few in its caches. Any adapter position past the visible window has no holder until the list scrolls there and lays out again. The games and news tests never scroll. They can only trust the rows that happen to be on screen after the first layout.

I want one helper, `row`, that returns the item view at an adapter position. If the holder is null, it calls `scrollToPosition(position)` and then measures and lays out the list again at its present size. It measures with `View.MeasureSpec.EXACTLY` for the current width and height, then calls `layout` with its current bounds. `scrollToPosition` requests a layout, which forces `measure` to mark the view as needing layout, so `layout` runs `onLayout` and the layout manager fills from the new anchor. After that it asks for the holder again. If the holder is still null, `assertNotNull` fails with "no row at position " plus the position, instead of the NullPointerException the code throws now. `text` becomes a one-liner over `row`, and the two inline taps use `row` too.

I prefer an explicit measure and layout over idling the main looper after the scroll. Idling depends on the looper running a traversal for a view whose window the test never draws. Calling `measure` and `layout` directly settles the layout no matter how the looper is driven. I also scroll only when the holder is missing. A row that is already visible then keeps the exact same path as today, with no extra layout pass that could shift rows under an assertion that already passes.

The new case lives in the games test. After the successful pull it already checks that row 0 reads "Block Tumble". It then reads `R.id.app_name` for positions 0 through 3 into a `HashSet`. It asserts four distinct titles and that none is empty. That shows each row binds its own game rather than a recycled holder repeating another row's title. I do not know the other three names, so distinct and non-empty is the most I can honestly assert without inventing data. This needs `java.util.HashSet` and `java.util.Set` imported. `String::isEmpty` through a stream needs nothing new.

There is an ordering edge case. The loop ends on position 3, so the list may now be scrolled away from the top. The next step taps row 0 to open the game. The old inline `findViewHolderForAdapterPosition(0).itemView` could then be null. `row(list, 0)` scrolls back first, so the tap still lands on Block Tumble, and the url and title checks stay as they are. The news tap at position 1 goes through `row` as well. With three articles that row is probably visible, so nothing changes there, but the two taps stay consistent.

Two examples. Say the games list shows only rows 0 to 2 after the pull. Today `text(list, 3, R.id.app_name)` throws a NullPointerException with no hint of the cause. With `row`, the list scrolls to 3, lays out, and returns that row's title. For a position past the adapter's end, such as 7 with four games, the holder is still null after the layout, and the test fails with "no row at position 7".

No existing check is loosened. The "Block Tumble" assertion, the toast checks, the item counts and the started-intent assertions all keep their values. The comment on the old `text` is replaced by one on `row` that describes the scroll, so it no longer claims an off-screen row throws. The featured test's `text(featured, 0, …)` after `assertLastRowCanBeScrolledIntoView` now also survives if that assertion leaves row 0 scrolled away.

@@ -44,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -122,10 +124,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The item view of the row at position. A row off the screen has no holder, so the list is
+     * first scrolled to it and laid out again at its present size; a row still missing after that
+     * fails the test with its position.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        // The row at position must be laid out; an off-screen row has a null holder and this
-        // throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     private static void pull(SwipeRefreshLayout layout) {
@@ -193,9 +211,15 @@
         await(() -> !refresh.isRefreshing());
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Block Tumble", text(list, 0, R.id.app_name));
-
-        // A tap runs the ad step, then opens the game.
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        // Every row names its own game, the last one too, which the small screen may leave below
+        // the fold until the list scrolls to it.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 4; position++) titles.add(text(list, position, R.id.app_name));
+        assertEquals(4, titles.size());
+        assertTrue(titles.stream().noneMatch(String::isEmpty));
+
+        // A tap runs the ad step, then opens the game; row scrolls back to the top if needed.
+        tap(row(list, 0));
         Intent game = shadowOf(home).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(games.baseUrl().replace("v3/", "page/block-tumble"), game.getStringExtra("url"));
@@ -217,7 +241,7 @@
         // relies on.
         assertEquals(3, SharedPrefs.getNews().getArticles().size());
 
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        tap(row(list, 1));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent is given to a new WebViewActivity to check which page it loads and
